fromBundle can restore only some media3 types. Bundles holding a generic, star or thumb rating, a timeline, a track group, a track selection override or parameters, tracks or a video size all come back as a Player.PositionInfo. Let callers restore these nine as well, under codes 30 to 38 in that order, so playback state can be rebuilt. Every other code must behave as it does today.

The code given at construction decides which media3 type fromBundle produces. The switch ends with case 28, which reads Player.Commands, and everything unlisted goes to the default branch, which reads a Player.PositionInfo. The media3 imports stop at StreamKey, so the types that sort after it, such as Timeline, Tracks and VideoSize, have no way in at all. The gap is also a quiet one: the default branch does not reject a code it does not know, it hands the bundle to the PositionInfo reader. That reader probably fills in defaults for keys it does not find, so the mistake only shows up later, when the caller casts the result.

Take a dispatcher built with 33 and a bundle written from a Timeline. At present the switch finds no case 33 and returns a Player.PositionInfo, and a cast to Timeline fails with ClassCastException. With the new cases the same call returns Timeline.fromBundle(bundle). Likewise 38 with a bundle from a 1920 by 1080 VideoSize gives a PositionInfo now and gives a VideoSize with those dimensions afterwards.

I start at 30 and not at 29. The comment says codes above 28 all read a PositionInfo, and 29 is the first number after the listed ones, so it is the code somebody wanting a PositionInfo would most naturally pass. It keeps that meaning. 11 is also free, but the comment documents it as a PositionInfo code too, and filling a hole in the middle with an unrelated type would scatter the new group. UAvpModule also constructs a dispatcher with 29, but for the AvpSD data request, which does not concern this switch. Anyone who already passes 30 to 38 to fromBundle to get a PositionInfo would see a different type; that is the intended difference, and I still have to check that no such caller exists.

I considered choosing the type from the bundle's contents, but nothing in these lines suggests a bundle identifies its own type, and the method is built around the code. Separate methods per type would also defeat the purpose of one dispatcher. Plain cases that call each type's own fromBundle match the neighbouring ones. I include the general Rating next to StarRating and ThumbRating because a caller may hold a rating bundle without knowing which kind it is, and Rating's reader resolves that itself. The return type stays Object, so existing call sites compile unchanged.

The Javadoc has to move along, since its statement about codes above 28 stops being true: it should name 11, 29, codes below 7 and codes above 38 as the ones that fall through. A test should round-trip one bundle for each code from 30 to 38 and compare both class and value, so that two swapped cases are caught. It should also pin the edges: 28 still gives Player.Commands, while 11, 29 and 39 still give a Player.PositionInfo.

@@ -27,7 +27,16 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Rating;
+import androidx.media3.common.StarRating;
 import androidx.media3.common.StreamKey;
+import androidx.media3.common.ThumbRating;
+import androidx.media3.common.Timeline;
+import androidx.media3.common.TrackGroup;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 
 import com.huawei.ads.ddi.dialog.service.DdiRequestUtils;
 import com.huawei.ads.ddi.dialog.service.RequestTool;
@@ -130,8 +139,10 @@
     }
 
     /**
-     * Not an interface method: it reads a Bundle into the media3 type picked by the code. There is
-     * no case 11, so code 11, codes below 7 and codes above 28 all read a Player.PositionInfo.
+     * Not an interface method: it reads a Bundle into the media3 type picked by the code. Codes 30
+     * to 38 cover the general, star and thumb ratings, the timeline, the track types and the video
+     * size. There is no case 11 or 29, so those two, codes below 7 and codes above 38 all read a
+     * Player.PositionInfo.
      */
     public Object fromBundle(Bundle bundle) {
         switch (type) {
@@ -177,6 +188,24 @@
                 return PlaybackParameters.fromBundle(bundle);
             case 28:
                 return Player.Commands.fromBundle(bundle);
+            case 30:
+                return Rating.fromBundle(bundle);
+            case 31:
+                return StarRating.fromBundle(bundle);
+            case 32:
+                return ThumbRating.fromBundle(bundle);
+            case 33:
+                return Timeline.fromBundle(bundle);
+            case 34:
+                return TrackGroup.fromBundle(bundle);
+            case 35:
+                return TrackSelectionOverride.fromBundle(bundle);
+            case 36:
+                return TrackSelectionParameters.fromBundle(bundle);
+            case 37:
+                return Tracks.fromBundle(bundle);
+            case 38:
+                return VideoSize.fromBundle(bundle);
             default:
                 return Player.PositionInfo.fromBundle(bundle);
         }
